When several of these rows are stacked, the signed changes form a ragged edge. Each one starts right after its own value, so a row showing 7 puts its change further left than a row showing 120, and the numbers are hard to compare at a glance. A panel should be able to ask a row to keep room for the widest value it expects, so that changes line up under each other when the labels are equally wide. A value wider than that room must never be overdrawn. Rows that do not ask for this must look exactly as they do today.

The row is laid out from left to right in `draw`. The value goes 3 pixels after the measured label width, and `drawText` hands back the width it used, held in `xAdvance`. The delta then starts at `rect.left + this.labelWidth + 3 + xAdvance + 2`. The start of the delta therefore depends directly on how wide the current value happens to be, and nothing in the class lets a caller influence that.

For a single row this is fine. `PillPanel`, however, keeps these renderers in two arrays of three, so they are probably shown one under another. Take a label width of 40 and two rows whose values measure 10 and 20 pixels. Today the first delta starts at left + 55 and the second at left + 65. The eye has to hunt for each change, and the edge moves again whenever a value gains a digit.

What is missing is a minimum width for the value part of the row. If the caller says how wide the value may get, the delta can start after the larger of the drawn width and the reserved width. With 30 pixels reserved, both rows in my example place the delta at left + 40 + 3 + 30 + 2, which is left + 75. Taking the larger of the two, and not the reserved width alone, matters for the row whose value outgrows the estimate: a 36 pixel value pushes its delta to left + 81, with no overlap.

I want the caller to pass a sample text and not a pixel count. The renderer owns the text size, so a caller supplying pixels would have to know that 16 is used here and measure with it. The constructor already measures the label through a `TextOverlay` and `getWidth2`, so `setValueColumn` can do the same with something like "9999" and keep the result. That costs one measurement when the panel is set up, and nothing extra on each draw. I assume `getWidth2` and the width returned by `drawText` agree closely for the same text. That still has to be checked on a device, though a small difference only shifts the column slightly when the sample really is the widest value.

An alternative would be to have the rows share a column width automatically, for instance through a parent that measures all of them. The class knows nothing of its siblings, and that would need changes in the panels. A setter with a default of zero is the smaller step. With `valueColumnWidth` at 0, the maximum is simply the drawn width, so a panel that never calls the setter gets the positions it gets now.

The present arithmetic makes even this small addition awkward. The expression for the delta position is written out twice, once for non-negative and once for negative deltas, and the marker repeats it with 4 in place of 2 plus `deltaWidth`. Putting the maximum into each of those would give three places that must agree. I would sooner rewrite that part of `draw` around a single `x` that starts at the value and then moves past it, with the gaps of 3 and 2 named as constants.

The two delta branches differ in only two ways: the plus sign, and whether the marker may follow. Choosing the text first leaves one drawing call for the delta. The marker condition then has to say both things explicitly, `this.maxed && this.delta >= 0`, because it no longer sits inside the non-negative branch. A delta of 0 still shows as +0 and may still carry the marker. A delta of -5 with `maxed` set still shows -5 and no marker.

The drawing calls also repeat the same alignment and size arguments each time. A small private `drawSegment` takes the text, the position and the colour, fills in the rest, and returns the used width. The size becomes `TEXT_SIZE`, which the constructor, the column measurement and the drawing all share. That sharing is needed here, because a column measured at one size and drawn at another would quietly be wrong.

I checked the marker offset by hand, since its formula changes shape. With a label width of 40, a value width of 20 and a delta width of 24, it sits today at left + 40 + 3 + 20 + 4 + 24, which is left + 91. In the new form `x` is left + 65 when the delta is drawn, and the marker goes to `x` plus 24 plus 2, again left + 91. With a 30 pixel column it moves along with the delta to left + 101.

The reservation covers only the value. Rows whose labels differ in width still start their values, and so their deltas, at different places. I leave that alone, because the label width comes from a measurement in the constructor and aligning labels is a separate request. The value also stays left-aligned inside its column; aligning its digits to the right would change the look of the row beyond what is wanted.

A test should record the x positions passed to the text drawing. It should pin left + 65 for the delta without a column, equal delta positions for a narrow and a wider value with one, and a delta pushed further right when the value exceeds the column. It should also cover the marker for a zero delta and its absence for a negative one. The comment at the top of the class should mention the column, and the worked example in `draw` should show both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of label, value and signed change: the white label, the white value 3 pixels after
  * it, then the delta in its own colour. When maxed is set, a marker follows non-negative deltas.
+ * Reserving a value column lets the deltas of stacked rows with equally wide labels line up.
  * The label's width and height are measured once in the constructor, and the layout relies on that
  * single measurement.
  */
@@ -17,15 +18,20 @@
 import ui.widget.Component;
 
 public final class ValueDeltaRenderer extends Overlay {
+    private static final int TEXT_SIZE = 16;
+    private static final int VALUE_GAP = 3;
+    private static final int SEGMENT_GAP = 2;
+
     private int deltaColor = Color.GREEN;
     private TextOverlay label;
     private int labelWidth;
+    private int valueColumnWidth;
     private short value;
     private short delta;
     private boolean maxed;
 
     public ValueDeltaRenderer(final String labelText) {
-        this.label = new TextOverlay(labelText, Color.WHITE, 16);
+        this.label = new TextOverlay(labelText, Color.WHITE, TEXT_SIZE);
         this.height = this.label.getHeight2();
         this.labelWidth = this.label.getWidth2();
     }
@@ -39,55 +45,31 @@
         this.label.draw(canvas, attached);
 
         Rect rect = attached.getRect();
-        // drawText returns the width it used, so the delta starts 2 pixels after the value: with a
-        // label width of 40 and a value width of 20, it starts at left + 65.
-        int xAdvance = TextRenderer.drawText(canvas,
-                "" + this.value,
-                rect.left + this.labelWidth + 3,
-                rect.bottom,
-                HorizontalAlign.Left,
-                VerticalAlign.Bottom,
-                Color.WHITE,
-                16);
+        int x = rect.left + this.labelWidth + VALUE_GAP;
+        int valueWidth = drawSegment(canvas, "" + this.value, x, rect.bottom, Color.WHITE);
+
+        // The delta starts after the value or its column, whichever is wider: with a label width of
+        // 40 and a value width of 20, at left + 65 without a column and left + 75 with one of 30.
+        x += Math.max(valueWidth, this.valueColumnWidth) + SEGMENT_GAP;
 
         // Zero and positive deltas get an explicit plus sign, so 0 shows as +0. Negative ones
         // already carry the minus sign from the number.
-        if (this.delta >= 0) {
-            int deltaWidth = TextRenderer.drawText(canvas,
-                    "+" + this.delta,
-                    rect.left + this.labelWidth + 3 + xAdvance + 2,
-                    rect.bottom,
-                    HorizontalAlign.Left,
-                    VerticalAlign.Bottom,
-                    this.deltaColor,
-                    16);
+        String deltaText = this.delta >= 0 ? "+" + this.delta : "" + this.delta;
+        int deltaWidth = drawSegment(canvas, deltaText, x, rect.bottom, this.deltaColor);
 
-            if (this.maxed) {
-                // The marker sits 2 pixels after the delta, because the offset grows from 2 to 4
-                // plus the delta width.
-                TextRenderer.drawText(canvas,
-                        "(满)",
-                        rect.left + this.labelWidth + 3 + xAdvance + 4 + deltaWidth,
-                        rect.bottom,
-                        HorizontalAlign.Left,
-                        VerticalAlign.Bottom,
-                        Color.YELLOW,
-                        16);
-            }
-        } else {
-            TextRenderer.drawText(canvas,
-                    "" + this.delta,
-                    rect.left + this.labelWidth + 3 + xAdvance + 2,
-                    rect.bottom,
-                    HorizontalAlign.Left,
-                    VerticalAlign.Bottom,
-                    this.deltaColor,
-                    16);
+        if (this.maxed && this.delta >= 0) {
+            drawSegment(canvas, "(满)", x + deltaWidth + SEGMENT_GAP, rect.bottom, Color.YELLOW);
         }
     }
 
     public final void setValue(final short value) {
         this.value = value;
+    }
+
+    // Keeps at least the width of widestValue free for the value. Wider values still push the
+    // delta further right.
+    public final void setValueColumn(final String widestValue) {
+        this.valueColumnWidth = new TextOverlay(widestValue, Color.WHITE, TEXT_SIZE).getWidth2();
     }
 
     public final void setMaxed(final boolean isMaxed) {
@@ -97,4 +79,12 @@
     public final void setDelta(final short delta) {
         this.delta = delta;
     }
+
+    // Draws one piece of the row with its bottom left corner at the given point and returns the
+    // width it used.
+    private static int drawSegment(final Canvas canvas, final String text, final int left,
+            final int bottom, final int color) {
+        return TextRenderer.drawText(canvas, text, left, bottom,
+                HorizontalAlign.Left, VerticalAlign.Bottom, color, TEXT_SIZE);
+    }
 }
